The litongli adapter sends a click report on every call to its click callback, so a user tapping the same start or banner ad several times produces several click reports for one ad. Exposure is already counted once per ad, which makes the two statistics inconsistent for anyone comparing them. We want a way, chosen when the adapter is created, to report only the first click on each ad. Existing code that builds the adapter with just an activity must keep today's behaviour of one report per call.

Today onAdClicked checks only the type. For type 1 it calls reportClick with the placement "start", and for type 2 with "banner". Any other type sends nothing. The adData and success arguments are not looked at, and nothing is remembered between calls. The header comment and the comment inside the method both say this outright: clicks are not deduplicated. Exposure works differently. onAdExposed reads and sets a flag on the LitongliAdData, so each ad is reported once. The gap is that a caller who wants the same once-per-ad rule for clicks has no way to ask for it.

I make this an opt-in choice at construction rather than changing the default. Some reporting may depend on raw click counts, and a silent change in the numbers would be worse than the present behaviour. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean reportFirstClickOnly. Other code probably builds the adapter only through the existing constructor, so nothing outside has to change.

The obvious approach is to copy the exposure pattern and put a "clicked" flag on LitongliAdData. That class belongs to another file, and I don't want to widen its surface for one adapter option. So the adapter keeps its own record of ads it has already reported a click for. The record is a set built from an IdentityHashMap through Collections.newSetFromMap, so membership means "this exact ad object". An equals override on AdvertInfo implementations, if there is one, cannot merge two different ads. I wrap it in Collections.synchronizedSet. Callbacks probably arrive on the main thread, but the guard costs little.

The order of the checks matters. I return early for any type other than START_TYPE or BANNER_TYPE before touching the set. That way an invalid type neither reports nor uses up the ad's single click. This is on purpose: the exposure path does the opposite, setting its flag even for unknown types, and that comment warns about it. I don't want to repeat that trap for clicks. Only after the type is known good does the method call clickedAds.add(adData), and only when the option is on. add returns false when the ad is already present, and in that case the method returns without reporting. The existing two reportClick branches stay as they are, so the placement strings and the "广告" label don't change.

Here are two examples. First, two clicks with type 1 on the same ad object. Under the present lines this sends two reportClick calls with "start". With the default constructor it still sends two. With reportFirstClickOnly set to true it sends one. Second, with the option on, a click with type 3 followed by a click with type 1 on the same ad. The first call returns at the type check and leaves the set untouched, so the second call sends one "start" report. Two different ad objects clicked once each both get reported, because identity keeps them apart.

For edge cases, a null adData still works: IdentityHashMap accepts a null key, so with the option on, repeated null clicks report once, and with it off nothing differs from today. The success argument stays ignored in both modes, and the comments say so. The set holds strong references to every clicked ad for the adapter's lifetime. The adapter is tied to an Activity and sees few ads, so this seems acceptable and simpler than weak references.

Beyond the constructor, field and method changes, I need three java.util imports. Two comments have to be corrected so they don't become false: the class header, which now says one click report per call, and the comment inside onAdClicked, which says clicks are not deduplicated. Both get rewritten to describe the default and the option.

Tests should check several things. The one-argument constructor reports every click. The option reports once per ad object across repeated calls of either valid type. A click with an invalid type neither reports nor blocks a later valid click. Two distinct ad objects are reported independently.

@@ -1,12 +1,17 @@
 /*
  * Loader for the litongli source. preloadAd and loadBanner report an immediate failure with code 0
  * and an empty message. The adapter only reports statistics for ad data it is given: one exposure
- * per ad, and one click report for each call.
+ * per ad, and one click report for each call, unless the adapter is created to report only the
+ * first click on each ad.
  */
 package com.belvaza.advert.litongli;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.belvaza.advert.AdLoadCallback;
 import com.belvaza.advert.AdLoader;
@@ -23,9 +28,21 @@
     private static int START_TYPE = 1;
     private LitongliAdData adData;
     private Activity activity;
+    /**
+     * When true, only the first click on each ad object is reported; later clicks on the same
+     * object are dropped. Off by default so existing callers keep one report per call.
+     */
+    private final boolean reportFirstClickOnly;
+    private final Set<AdvertInfo> clickedAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AdvertInfo, Boolean>()));
 
     public LitongliAdAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public LitongliAdAdapter(Activity activity, boolean reportFirstClickOnly) {
         this.activity = activity;
+        this.reportFirstClickOnly = reportFirstClickOnly;
     }
 
     @Override
@@ -73,8 +90,16 @@
 
     @Override
     public void onAdClicked(int type, AdvertInfo adData, boolean success) {
-        // Clicks are not deduplicated: each call sends a report, and the success argument is
-        // ignored.
+        // By default clicks are not deduplicated: each call sends a report. With
+        // reportFirstClickOnly set, only the first call per ad object with a type of 1 or 2 sends
+        // one; a call with any other type does not use up that ad's click. The success argument
+        // is ignored either way.
+        if (type != START_TYPE && type != BANNER_TYPE) {
+            return;
+        }
+        if (reportFirstClickOnly && !clickedAds.add(adData)) {
+            return;
+        }
         if (type == START_TYPE) {
             new AdStatService().reportClick("litongli", System.currentTimeMillis(), null, null, "start", "广告");
         } else if (type == BANNER_TYPE) {
